When the panel is attached to a video screen, collapsing it always hides it five seconds later, and the host screen has no say in that. Let a host choose how long the collapsed panel stays on screen, or have it stay there instead of being hidden. Very short times must not cut off the slide animation. Hosts that choose nothing must keep today's five seconds.

In `collapse`, once the slide animation has started, the branch guarded by `isAttachToVideoView()` makes the root view unfocusable in touch mode, clears the handler and sends `View.GONE` with a literal delay of 5000. The delay is therefore decided entirely inside the window. A host that wants the anchor to stay reachable for longer, or permanently, can only work against the handler by calling `setVisibility` after each collapse, which cancels the pending hide as a side effect. That is an awkward way to express a simple preference.

I want the delay to be a property of the window, `autoHideDelay`, placed next to `mStateListener` because it only has meaning when a listener is attached. I considered a parameter on `collapse`, but that function is also called from `toggleState` when the user taps, so a value passed by the host would not reach those collapses. A property covers every route into `collapse` and leaves its signature alone, so the activities that call it without arguments still compile. I make the type `Long?` and let null mean that no hide is scheduled, since a magic negative number would need explaining at each use.

Short values need care. The slide takes 200 ms, and a hide that fires earlier would make the panel vanish halfway. The setter therefore raises anything below 200 to 200. With today's code every attached collapse outside the KitKat branch sends the message with 5000. With the new code an untouched window still uses 5000, a host that sets 3000 gets 3000, a host that sets 50 gets 200, and a host that sets null gets no delayed message at all.

The order inside the branch matters for null. The focus change and `removeCallbacksAndMessages(null)` must still run, and only the sending becomes conditional. That way, a hide left over from an earlier collapse is cancelled at the next collapse even if the host has switched to null in between. Assigning the property does not reschedule a hide that is already pending, and it does not bring back a panel that is already hidden; I state in the KDoc that a new value applies from the next collapse. The KitKat branch sets the panel to `GONE` immediately and never reaches the delay, so the option has no effect there, which the KDoc also says.

Two existing comments name the five seconds as a fixed fact, one on `toggleState` and one on `collapse`, so both have to be reworded, and so does the inline comment in the attached branch. A test with a controlled main looper should pin down that the default hides at 5000 ms, that 50 is stored as 200, that null leaves the panel visible after a collapse, and that a collapse with null cancels a hide scheduled by an earlier one.

@@ -68,6 +68,17 @@
     private var mComponentId: Long? = null
     private var mStateListener: StateListener? = null
     /**
+     * Milliseconds that a collapsed panel stays on screen before it is hidden, or null to leave it
+     * there. It only matters while a listener is attached, and has no effect on KitKat, where
+     * collapsing hides the panel at once. Values below the 200 ms slide are raised to 200, so the
+     * panel does not vanish halfway through the slide. A new value applies from the next collapse;
+     * a hide that is already pending keeps its time.
+     */
+    var autoHideDelay: Long? = 5000L
+        set(value) {
+            field = value?.coerceAtLeast(200L)
+        }
+    /**
      * The message's what field carries a View visibility constant that is applied directly to the
      * root view, so sendEmptyMessageDelayed(View.GONE, …) hides the panel later.
      */
@@ -179,7 +190,7 @@
 
     /**
      * The listener hears the new state before the animation starts. Expanding cancels any pending
-     * delayed hide, so an opened panel is not hidden five seconds after a collapse.
+     * delayed hide, so an opened panel is not hidden by an earlier collapse.
      */
     private fun toggleState() {
         mState = if (mState == State.COLLAPSE) State.EXPAND else State.COLLAPSE
@@ -204,8 +215,9 @@
 
     /**
      * On KitKat the panel jumps off screen and becomes GONE. Otherwise it animates to the
-     * off-screen offset over 200 ms. With a listener attached, the panel is also hidden after 5000
-     * ms unless expanding or setVisibility cancels it first.
+     * off-screen offset over 200 ms. With a listener attached, the panel is also hidden after
+     * autoHideDelay unless expanding or setVisibility cancels it first. If autoHideDelay is null,
+     * no hide is scheduled, but one left over from an earlier collapse is still cancelled.
      */
     fun collapse() {
         removeBackView()
@@ -218,10 +230,12 @@
             AnimationHelper.animateFloatSimple(mRootView, View.TRANSLATION_X.name, 200, LinearInterpolator(), -(mTranslation
                     ?: 0).toFloat())
             if (isAttachToVideoView()) {
-                // 附着于视频界面时，折叠后延迟隐藏
+                // 附着于视频界面时，折叠后延迟隐藏；autoHideDelay为null时不隐藏
                 mRootView?.isFocusableInTouchMode = false
                 mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessageDelayed(View.GONE, 5000)
+                autoHideDelay?.let {
+                    mHandler.sendEmptyMessageDelayed(View.GONE, it)
+                }
             }
         }
     }
